The code that hands out or takes in a JSON object, copied on request, says the same thing in several different ways. Some places treat the result of cloning a JSON object as an untyped value, test its type, cast it and provide a null outcome for a failure that cannot happen, while others simply assign the clone. A reader has to work out whether the null case is real. Please express "a copy if asked for, otherwise the object itself" plainly and uniformly throughout. Results must stay exactly as they are, including which calls share the caller's object.

The message wraps a JSON object, and a `cloneFields` argument decides whether that object crosses the boundary as itself or as a copy. That is one simple choice, yet the present code spells it in two styles. In `_getAsObject`, when there is no backing object, the freshly ensured one is cloned into an `Object` variable, checked with `instanceof JSONObject`, cast back, and otherwise replaced by null. A few lines further down, the branch for an existing object just says `o = jsonObject.clone()`.

Those two branches contradict each other. Since `o` is declared as `JSONObject` and the second one assigns the clone to it without a cast, `clone()` on a `JSONObject` must already be declared to return a `JSONObject`. The type test can therefore never fail for a non-null result, and the comment on the null assignment itself calls that arm meaningless. The same detour appears in the two conversion helpers, `confusionToRawObject` and `toConfusionObject`, where the failing arm returns null to the caller.

The cost is in reading, not in wrong results. Someone following `convertFrom` into `confusionToRawObject` sees a path that appears to turn a perfectly good source into a null backing object, and has to prove to themselves that it is dead. I want the code to state only the outcomes that exist: a clone when `cloneFields` is set, and the object itself when it is not.

A conditional expression fits this well, because both sides have the same static type and nothing else happens in either arm. I use it in both plain branches of `_getAsObject`, as the return value of both helpers, and in the two places in `convertFrom` where a JSON object or parsed text is stored without going through a helper. Those last two are not wrong today, but they make the same choice as an extra arm of the `fromConfusion` chain, and folding it in leaves that chain with a single question.

I considered adding a small private method for the choice, but its body would be one short expression and its name would be longer than what it hides. I also considered sending every branch of `_getAsObject` through `toConfusionObject`, which would give the same answer. I leave that alone because the branches separate the raw form from the confusion form, and that helper is public, so a subclass could probably give it different behaviour. Keeping the branches means exactly the same calls are made as now.

Take `convertFrom` with a `JSONObject` source holding `{"shops":[]}`, `fromConfusion` true and `cloneFields` true. Under the present lines the helper clones it, finds that the clone is a `JSONObject`, casts it and returns it, so the backing object is a separate map with the same single key. Under the new lines the helper returns that clone directly, with the same content and the same separation. With `cloneFields` false, both versions store the very instance that was passed in.

The other interesting case is a message with no backing object. Calling `_getAsObject(false, true)` first ensures one and then returns its clone, an empty object, so a key put into the result does not reach the message. Calling it with `cloneFields` false returns the ensured object itself, and such a put does reach it. Both hold before and after. The null guard in front of each helper stays where it is, so a null argument still gives null and never reaches `clone()`. If `clone()` somehow gave null, the old test would also have ended in null, so even that does not differ.

Tests should pin down identity as well as equality, since swapping the two arms of a conditional is the one easy mistake here. For each accepted source type that is a JSON object, and for each value of `fromConfusion`, I would assert that the stored object is the same instance without cloning, and equal but not the same with it. The same pair of assertions belongs on `_getAsObject`, both with and without an existing backing object. No imports, signatures or callers need to change.

@@ -389,23 +389,9 @@
 		JSONObject o;
 		if (jsonObject == null) {
 			ensureJsonObject();
-			if (cloneFields) {
-				Object obj = jsonObject.clone();
-				if (obj instanceof JSONObject) {
-					o = (JSONObject) obj;
-				} else {
-					o = null;// 无意义
-				}
-			} else {
-				o = jsonObject;
-			}
-
+			o = cloneFields ? jsonObject.clone() : jsonObject;
 		} else if (!fromConfusion) {
-			if (cloneFields) {
-				o = jsonObject.clone();
-			} else {
-				o = jsonObject;
-			}
+			o = cloneFields ? jsonObject.clone() : jsonObject;
 		} else {
 			o = toConfusionObject(jsonObject, cloneFields);
 		}
@@ -581,16 +567,7 @@
 		if (json == null) {
 			return null;
 		}
-		if (cloneFields) {
-			Object obj = json.clone();
-			if (obj instanceof JSONObject) {
-				json = (JSONObject) obj;
-			} else {
-				return null;
-			}
-		}
-
-		return json;
+		return cloneFields ? json.clone() : json;
 	}
 
 	@Override
@@ -621,10 +598,8 @@
 				clearCache();
 				if (fromConfusion) {
 					jsonObject = confusionToRawObject((JSONObject) source, cloneFields);
-				} else if (cloneFields) {
-					jsonObject = ((JSONObject) source).clone();
 				} else {
-					jsonObject = (JSONObject) source;
+					jsonObject = cloneFields ? ((JSONObject) source).clone() : (JSONObject) source;
 				}
 			} else if (source instanceof ConvertibleMessage) {
 				clearCache();
@@ -638,10 +613,8 @@
 				JSONObject v = JSONObject.parseObject((String) source);
 				if (fromConfusion) {
 					jsonObject = confusionToRawObject(v, cloneFields);
-				} else if (cloneFields) {
-					jsonObject = v.clone();
 				} else {
-					jsonObject = v;
+					jsonObject = cloneFields ? v.clone() : v;
 				}
 			} else {
 				m = false;
@@ -797,15 +770,7 @@
 			return null;
 		}
 
-		if (cloneFields) {
-			Object obj = json.clone();
-			if (obj instanceof JSONObject) {
-				json = (JSONObject) obj;
-			} else {
-				return null;
-			}
-		}
-		return json;
+		return cloneFields ? json.clone() : json;
 	}
 
 	public String toJSONString() {
